In `SimpleExoVideoView`, the rules that turn the stored mute, loop and url into player settings are each written twice: once in `getPlayer`, when the player is built, and once in the matching setter. If only one copy is changed, a view behaves differently depending on whether `setMute`, `setLoop` or `setDataSource` runs before or after the player exists. `getPlayer` is also hard to read, because the whole event listener sits in the middle of the player setup. Each rule should exist once and the setup should read as a short sequence, with no change for callers.

This view lets callers configure it at any time. `setMute`, `setLoop` and `setDataSource` each store a value and also push it to `exo` if a player is already there, and `getPlayer` pushes the stored values when it builds a player. That design is sound, but each push is spelled out in full on both paths, so the mapping from a stored value to a player setting exists twice.

The three pairs are easy to name. The volume expression `if (mute) 0f else 1f` appears in `getPlayer` and in `setMute`. The choice between `Player.REPEAT_MODE_ONE` and `Player.REPEAT_MODE_OFF` appears in `getPlayer` and in `setLoop`. The call to `setMediaItem` with `MediaItem.fromUri` appears in `getPlayer` and in `setDataSource`.

The copies agree today, so this is not a bug. The risk lies in the next modification. Suppose someone makes the unmuted volume lower than `1f` and touches only `setMute`. A view that is never muted then still starts at full volume, because `getPlayer` has its own expression, and the volume only drops after a later `setMute(false)`. Such a difference depends on call order, which makes it hard to spot in review.

Both orders are probably in real use. `BannerVideoView` calls `setMute(true)` and then `start()`, while `MiniVideoView2` calls `setDataSource` followed by `prepare()` and also hands out the result of `getPlayer()`. I therefore cannot drop one of the two paths. They have to share the same rule instead.

I give each rule one private function that takes the player: `applyVolume`, `applyRepeatMode` and `applyMediaItem`. Each one reads the stored field and sets the matching property or item on the player it receives. `getPlayer` calls them with the new player, and each setter calls its own function through `exo?.let`, so nothing happens while no player exists, just as with the present `exo?.` calls.

Another way would be a single function that applies all three values, called from every setter. That would be shorter, but it would change behaviour: toggling mute would also call `setMediaItem` again, and setting an item on a playing player replaces what is playing. A mute button must not restart the video, so the three functions stay separate and each setter touches only its own setting.

The second awkward point is the anonymous `Player.Listener` inside `getPlayer`. It has four callbacks and sits between the repeat mode and the url, so the last setup step is easy to miss. Nothing in the listener uses `p`. It only touches `listener`, `ticker` and `tick`, which belong to the view, so it can be a property of the view named `playerListener`, declared directly after `tick`.

Making it a property means that one listener object serves every player the view builds over its life, where today each new player gets a new object. That is safe because the object holds no state of its own and reads the view's `listener` field at the moment of each event. `onDestroy` releases the old player and clears `exo` before another one can be built, so two live players never share it. Declaration order is not a concern either, because the callbacks only run after the object has been attached to a player.

I keep the order of the steps in `getPlayer`: first the surface, then volume, repeat mode, listener, and the media item last. The listener is therefore still attached before the item is set, and any event caused by setting the item reaches the same callbacks as now. The callback bodies move without alteration, including `onIsPlayingChanged`, which posts `tick` only when `isPlaying` is true.

Take `setMute(true)` on a view without a player, followed by `getPlayer()`. Today the setter stores `true`, its `exo?.volume` assignment does nothing, and the builder sets `p.volume` to `0f` from its own expression. With the new lines the setter again only stores `true`, and `getPlayer` gets `0f` through `applyVolume`. If `setMute(false)` follows while the player exists, the volume becomes `1f` in both versions, but now through the same function that produced the `0f`.

The url needs a little more care, because the field is nullable while the parameter of `setDataSource` is not. `applyMediaItem` keeps the `url?.let` form from `getPlayer`, so a player built before any url is known still gets no item. In `setDataSource` the field is assigned before the function runs, so the function reads exactly the string that was just passed in. An empty string is not null, so with an existing player it still reaches `MediaItem.fromUri`, as it does at present.

A test should pin down that call order does not matter. For mute and loop, it would set the value once before `getPlayer()` and once after it, and expect the same `volume` and `repeatMode` both times: `0f` and `Player.REPEAT_MODE_ONE` for `true`, `1f` and `Player.REPEAT_MODE_OFF` for `false`. For the url, it would expect one media item in either order and none when no url was given. A further case should call `onDestroy()`, then `getPlayer()` again, and check that the new player carries the stored values and that its events still reach the `PlayListener`. No signature changes, so callers need no adjustment.

@@ -59,37 +59,43 @@
     }
 
     /**
+     * Forwards player events to the current PlayListener and starts the ticker. It keeps no state
+     * of its own, so every player this view builds can use the same instance.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(state: Int) {
+            when (state) {
+                Player.STATE_BUFFERING -> listener?.onLoadingBegin()
+                Player.STATE_READY -> listener?.onLoadingEnd()
+                Player.STATE_ENDED -> listener?.onPlayEnd()
+            }
+        }
+
+        override fun onRenderedFirstFrame() {
+            listener?.onRenderingStart()
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) ticker.post(tick)
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            listener?.onError(error.errorCode)
+        }
+    }
+
+    /**
      * Returns the existing player, or builds one, stores it and applies the surface, stored mute,
      * loop and url before returning it.
      */
     fun getPlayer(): ExoPlayer = exo ?: ExoPlayer.Builder(context).build().also { p ->
         exo = p
         p.setVideoSurfaceView(surface)
-        p.volume = if (mute) 0f else 1f
-        p.repeatMode = if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
-        p.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(state: Int) {
-                when (state) {
-                    Player.STATE_BUFFERING -> listener?.onLoadingBegin()
-                    Player.STATE_READY -> listener?.onLoadingEnd()
-                    Player.STATE_ENDED -> listener?.onPlayEnd()
-                }
-            }
-
-            override fun onRenderedFirstFrame() {
-                listener?.onRenderingStart()
-            }
-
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                if (isPlaying) ticker.post(tick)
-            }
-
-            override fun onPlayerError(error: PlaybackException) {
-                listener?.onError(error.errorCode)
-            }
-        })
+        applyVolume(p)
+        applyRepeatMode(p)
+        p.addListener(playerListener)
         // Carries over a url given by setDataSource before the player existed.
-        url?.let { p.setMediaItem(MediaItem.fromUri(it)) }
+        applyMediaItem(p)
     }
 
     fun setPlayListener(l: PlayListener?) {
@@ -98,7 +104,7 @@
 
     fun setDataSource(url: String) {
         this.url = url
-        exo?.setMediaItem(MediaItem.fromUri(url))
+        exo?.let { applyMediaItem(it) }
     }
 
     fun prepare() {
@@ -140,14 +146,14 @@
 
     fun setMute(mute: Boolean) {
         this.mute = mute
-        exo?.volume = if (mute) 0f else 1f
+        exo?.let { applyVolume(it) }
     }
 
     fun isMute(): Boolean = mute
 
     fun setLoop(loop: Boolean) {
         this.loop = loop
-        exo?.repeatMode = if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+        exo?.let { applyRepeatMode(it) }
     }
 
     fun onDestroy() {
@@ -157,4 +163,22 @@
         exo?.release()
         exo = null
     }
+
+    // Each stored setting is turned into a player setting in one place only. getPlayer uses these
+    // for a new player, the setters for an existing one.
+
+    private fun applyVolume(p: ExoPlayer) {
+        p.volume = if (mute) 0f else 1f
+    }
+
+    private fun applyRepeatMode(p: ExoPlayer) {
+        p.repeatMode = if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+    }
+
+    /**
+     * Leaves the player without an item as long as no url has been set.
+     */
+    private fun applyMediaItem(p: ExoPlayer) {
+        url?.let { p.setMediaItem(MediaItem.fromUri(it)) }
+    }
 }
